Typing in the country filter should visibly narrow the list. Today `filter` changes the adapter's items without notifying the RecyclerView, and passing its result to `animateTo` triggers no notifications either. Rows that stay can also keep an outdated letter header when the row above them goes.

Filtering alone should leave the shown rows untouched and return an independent list. `animateTo` should then bring the rows, headers and check marks in line with that list, even when it holds equal entries. Removing a single item should also correct the next row's header. An entry with an empty title should get no header and must not crash the list.

I start with how filtering reaches the screen. `filter` clears `this.list`, refills it with the matches and returns `this.list` itself. FilterShippingFragment passes that result straight to `animateTo`. The adapter therefore compares its list with the very same object, so it can never find a difference.

Take a list of "Albania", "Algeria" and "Belgium" and the query "alg". Under the present lines, `filter` leaves the internal list holding only "Algeria" and returns that object. In `animateTo`, the removal loop finds that every model is contained in the target, the addition loop finds nothing missing, and the move loop finds "Algeria" at index 0, which is already its target index. No notify method is called, although the item count has dropped from 3 to 1.

This is worse than a missing animation. A RecyclerView expects to be told about every change to its adapter's data, and here the data shrinks silently. Rows can stay stale, and a later layout may meet a position that no longer exists. The fragment may call `notifyDataSetChanged` itself after filtering, which would hide the problem at the cost of the animation. That still has to be checked, but such a call would remain harmless with the new behaviour.

The first part of the solution is that `filter` only computes a result. For an empty query it returns a fresh copy of `models`, and otherwise it returns `filteredModelList` directly. The matching rule stays as it is, so the caller receives the same entries in the same order. What a caller can notice is that the returned list is no longer the adapter's own, and that the rows change only once the list goes to `animateTo`. The fragment already makes that second call.

Once `animateTo` sees real differences, a second weakness matters. A row's header depends on the row before it, because `onBindViewHolder` compares the two initials. The present helpers call only `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, and none of these rebinds an unchanged neighbour. If "Albania" is removed, "Algeria" becomes the first row but stays bound without its A.

I could keep the three loops and add `notifyItemChanged` calls around each step. That means reasoning about neighbours after every intermediate state, and a move affects the rows at both its ends. It would also rebind rows for states that exist only halfway through the sequence. Comparing the starting list with the final list is simpler, because only those two states are ever laid out.

The loops have another limit, which is equal entries. Suppose the adapter is empty and the target is "Chad", "Chad", "Cuba", where the two "Chad" items are equal. The first is inserted at index 0, the second is skipped because `contains` is already true, and then "Cuba" is inserted at index 2 into a list of size 1. That throws an `IndexOutOfBoundsException`. I do not know whether the real data contains equal entries, but `animateTo` should not depend on it.

`DiffUtil` fits all of this and belongs to the recyclerview library that the adapter already uses. Two items count as the same when they are equal, which is the rule that `contains` and `indexOf` apply today. Their contents count as the same when the title, `isChecked` and the presence of a header all agree. The last condition is the important one, because it turns a header that appears or disappears into an ordinary change notification for that row.

With the "alg" example, the new `filter` returns a separate list holding "Algeria" and leaves the adapter's three items alone. `animateTo` then finds that "Albania" and "Belgium" are gone. It also finds that "Algeria" had no header at position 1 but has one at position 0. The RecyclerView receives two removals and one change, and "Algeria" is rebound with the header A. In the "Chad" example, all three entries are simply inserted.

`animateTo` copies the target and assigns the copy to `list` before dispatching the updates, so the adapter's data already matches the final state when the RecyclerView lays out again. Copying also means that the caller's list stays independent. One consequence is that the adapter now holds the target's instances, whereas today an equal item already in the list is kept. If equality ignores the check state, a new instance with a different `isChecked` is now picked up and its row is rebound. If the same instance was modified in place, the comparison sees no difference, so whoever changes it must still notify the adapter, as they must today.

The header rule now has two users, binding and comparison, so it should be written once. A small helper gives the upper-cased initial and another decides whether a position shows a header in a given list. The comparison can evaluate rows that are never bound, so an empty title matters more than before: indexing its first character would throw inside `animateTo`. The initial is therefore an empty string for such an item, and that row has no header. `getPositionForSection` and `getTextToShowInBubble` index the first character in the same unsafe way, so they use the same helper. Their results for non-empty titles do not change, and an empty title gives "#" in the bubble.

Binding needs one related correction. The present code sets `titleText` only when the title is not empty, so once such a row can be bound at all, a reused holder would show the previous country's name. I set the text unconditionally, which leaves `TextUtils` without a use, and its import goes as well. `removeItem` is public and changes the list outside `animateTo`, so it needs the header correction too. It remembers whether the next row had a header and notifies that row only if the answer changes. Removing "Albania" before "Belgium" therefore causes no needless rebind.

The comparison runs on the calling thread. A country list is probably a few hundred entries at most, so I see no reason for background work, which would bring ordering problems between quick keystrokes. A row whose header changes may show the default cross-fade, which I accept because its height changes as well.

The tests should pin down the notifications, not only the final contents. With an observer registered, filtering the three-country list by "alg" should report nothing until `animateTo` is called, and then two removals and one change. Clearing the query should bring both rows back and rebind "Algeria" without its header. Further cases are a target with equal entries, an empty title in the middle of the list, and `removeItem` on the first of two countries with the same initial and with different initials.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of entry items with a check mark per row and a letter header above the first row of
  * each initial. It also gives A–Z sections for a SectionIndexer and letter text for a fast-scroll
- * bubble. The adapter keeps its own copy of the items. filter rebuilds that copy from a source
- * list by matching text, and animateTo changes it step by step toward a target list, with a notify
- * call after each removal, insertion and move. A tap passes the item at the holder's current
+ * bubble. The adapter keeps its own copy of the items. filter picks matching items from a source
+ * list without touching that copy. animateTo replaces the copy with a target list and notifies only
+ * the rows that differ, where gaining or losing a letter header also counts as a difference.
+ * A tap passes the item at the holder's current
  * position to the registered ClickListener.
  */
 package com.ixletix.ui.filter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +18,7 @@
 import android.widget.SectionIndexer
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixletix.R
@@ -58,31 +59,18 @@
         val currentItem = list[position]
 
 
-        // The section is the first character of the upper-cased title, taken with the default
-        // locale.
-        val section = currentItem.title.toUpperCase(Locale.getDefault())[0].toString()
-
         // A header appears only where the initial changes: for "Albania", "Algeria" and "Belgium",
         // row 0 shows A, row 1 shows none, and row 2 shows B. GONE is set for the other rows
         // because holders are reused.
-        if (position > 0) {
-            val previousSection = list[position - 1].title.toUpperCase(Locale.getDefault())[0].toString()
-            if (section != previousSection) {
-                holder.sectionHeader.visibility = View.VISIBLE
-                holder.sectionHeader.text = section
-            } else {
-                holder.sectionHeader.visibility = View.GONE
-            }
+        if (showsHeader(list, position)) {
+            holder.sectionHeader.visibility = View.VISIBLE
+            holder.sectionHeader.text = sectionOf(currentItem)
         } else {
-            holder.sectionHeader.visibility = View.VISIBLE
-            holder.sectionHeader.text = section
-        }
-
-
-        val title = currentItem.title
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleText.text = title
-        }
+            holder.sectionHeader.visibility = View.GONE
+        }
+
+        // An empty title is set too, so that a reused holder does not keep its previous text.
+        holder.titleText.text = currentItem.title
         if (currentItem.isChecked) {
             holder.chkMark.visibility = View.VISIBLE
         } else {
@@ -98,6 +86,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Gives the first character of the upper-cased title, taken with the default locale, or an
+     * empty string when the title is empty.
+     */
+    private fun sectionOf(item: EntryItem): String {
+        return item.title.toUpperCase(Locale.getDefault()).take(1)
+    }
+
+    // A row with an empty title has no initial and therefore never shows a header.
+    private fun showsHeader(items: List<EntryItem>, position: Int): Boolean {
+        val section = sectionOf(items[position])
+        if (section.isEmpty()) return false
+        return position == 0 || section != sectionOf(items[position - 1])
     }
 
     fun getItem(position: Int): EntryItem? {
@@ -121,8 +124,8 @@
         // title matches.
         for (index in 0 until size) {
             position = index
-            val result = getItem(position)!!.title.toUpperCase(Locale.getDefault())[0]
-            if (result == ALPHABETS[sectionIndex]) {
+            val result = sectionOf(getItem(position)!!)
+            if (result == ALPHABETS[sectionIndex].toString()) {
                 return position
             }
         }
@@ -137,8 +140,9 @@
     override fun getTextToShowInBubble(pos: Int): String {
         // An out-of-range position gives an empty bubble text.
         if (pos < 0 || pos >= list.size || list.size <= 0) return ""
-        val name = list[pos].title.toUpperCase(Locale.getDefault())[0].toString()
-        // Any initial outside A–Z, such as a digit or an accented capital, gives "#".
+        val name = sectionOf(list[pos])
+        // Any initial outside A–Z, such as a digit or an accented capital, gives "#", and so does
+        // an empty title.
         return if (!name.matches("^[A-Z]$".toRegex())) "#" else name
     }
 
@@ -156,66 +160,46 @@
     }
 
     fun removeItem(position: Int) {
-        val model = list.removeAt(position)
+        val nextHadHeader = position + 1 < list.size && showsHeader(list, position + 1)
+        list.removeAt(position)
         notifyItemRemoved(position)
-    }
-
-    private fun addItem(position: Int, model: EntryItem) {
-        list.add(position, model)
-        notifyItemInserted(position)
-    }
-
-    private fun moveItem(fromPosition: Int, toPosition: Int) {
-        val model = list.removeAt(fromPosition)
-        list.add(toPosition, model)
-        notifyItemMoved(fromPosition, toPosition)
-    }
-
+        // The row that followed may now be the first of its initial and need a header.
+        if (position < list.size && showsHeader(list, position) != nextHadHeader) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
-     * Removals run first, then insertions at their target indexes, then moves, so each notify call
-     * matches the list as it stands at that step.
+     * Replaces the shown items with a copy of the given ones and notifies the rows that were
+     * removed, inserted, moved or changed in between.
      */
     fun animateTo(items: java.util.ArrayList<EntryItem>) {
-        applyAndAnimateRemovals(items)
-        applyAndAnimateAdditions(items)
-        applyAndAnimateMovedItems(items)
-    }
-
-    private fun applyAndAnimateRemovals(newModels: java.util.ArrayList<EntryItem>) {
-        // The loop walks backwards so that removing index i does not shift the items still to be
-        // checked.
-        for (i in list.indices.reversed()) {
-            val model = list[i]
-            if (!newModels.contains(model)) {
-                removeItem(i)
-            }
-        }
-    }
-
-    private fun applyAndAnimateAdditions(newModels: java.util.ArrayList<EntryItem>) {
-        var i = 0
-        val count = newModels.size
-        while (i < count) {
-            val model = newModels[i]
-            // Matching uses EntryItem equality, and each missing model is inserted at its index in
-            // the target list.
-            if (!list.contains(model)) {
-                addItem(i, model)
-            }
-            i++
-        }
-    }
-
-    private fun applyAndAnimateMovedItems(newModels: java.util.ArrayList<EntryItem>) {
-        // For each target index, a model found at another index is moved there; models not found
-        // are skipped.
-        for (toPosition in newModels.indices.reversed()) {
-            val model = newModels[toPosition]
-            val fromPosition: Int = list.indexOf(model)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
-            }
+        val newItems = ArrayList(items)
+        val result = DiffUtil.calculateDiff(EntryDiffCallback(list, newItems))
+        // The new items are in place before the notify calls, which describe the final list.
+        this.list = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private inner class EntryDiffCallback(
+        private val oldItems: List<EntryItem>,
+        private val newItems: List<EntryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Matching uses EntryItem equality.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // The header depends on the row above, so an unchanged item can still need a new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.isChecked == newItem.isChecked &&
+                showsHeader(oldItems, oldItemPosition) == showsHeader(newItems, newItemPosition)
         }
     }
 
@@ -224,13 +208,11 @@
     }
 
     fun filter(models: ArrayList<EntryItem>, query: String): ArrayList<EntryItem> {
-        // The internal list is cleared and refilled, and the same list object is returned to the
-        // caller; an empty query keeps every model.
-        this.list.clear()
+        // The result is always a new list, and the rows shown change only when it is passed to
+        // animateTo; an empty query keeps every model.
         var query = query
         if (query.isEmpty()) {
-            this.list.addAll(models)
-            return this.list
+            return ArrayList(models)
         }
         // The query and titles are lower-cased with the default locale, so "ger" matches both
         // "Germany" and "Niger".
@@ -243,8 +225,7 @@
                 filteredModelList.add(model)
             }
         }
-        this.list.addAll(filteredModelList)
-        return this.list
+        return filteredModelList
     }
 
 }
